The stroke test repeats the same render-then-read idiom for every blend check, with manual casts at each spot. That makes the assertions hard to read and easy to get subtly wrong. The checks should read as a plain question: is the frame blended at this point?

The first test checks for a blur by drawing the whole frame into a fresh bitmap, reading one pixel and passing it to mixed(). It spells this out in full three times: `mixed(draw(frame).getPixel((int) cx + 2, (int) cy))` twice and `mixed(draw(frame).getPixel(10, (int) cy))` once. Each copy repeats the render, the casts and the pixel read. The question being asked is only whether the rendered frame shows red and blue blended at a given view point. The cast placement is also awkward to read: `(int) cx + 2` depends on cast precedence, and someone copying it could easily write a different expression by mistake.

I want one small helper next to mixed() that takes the frame and a float view point, renders it with draw() and applies mixed() to the pixel at the truncated coordinates. The assertions then read as `mixedAt(frame, cx + 2, cy)` and `mixedAt(frame, 10, cy)`. I keep mixed() itself, because it works on a raw pixel and the result-screen test probably still needs that form for its bitmap. I also keep draw() unchanged. Rendering once and reusing the bitmap within an assertion group would save work, but the stroke changes the frame between the first check and the others, so a fresh render for each check keeps the current meaning exactly.

The one edge case is truncation. The old code casts cx and then adds 2, while the helper adds 2 in float and then casts. For non-negative coordinates these agree. With a frame 400 wide, cx is 200.0, so the old form gives 202 and the new form gives (int) 202.0 = 202. With a frame 401 wide, cx is 200.5, so the old form gives 200 + 2 = 202 and the new form gives (int) 202.5 = 202. The fixed x of 10 stays 10, and cy truncates the same way in both forms.

No assertion is dropped or loosened. The same three blend checks run against the same pixels with the same expected outcomes. The comment saying the reads use cx + 2 stays true, so the test's behaviour is unchanged.

@@ -97,6 +97,11 @@
         return Color.red(pixel) > 40 && Color.blue(pixel) > 40;
     }
 
+    /** Whether the frame, rendered with all its layers, shows red and blue blended at (x, y). */
+    private static boolean mixedAt(View frame, float x, float y) {
+        return mixed(draw(frame).getPixel((int) x, (int) y));
+    }
+
     @Test
     public void strokeShowsTheBlurBelowAndUndoRedoTakeItBackAndAgain() throws Exception {
         Main_Blur_Editor editor = openEditor();
@@ -107,15 +112,15 @@
         float cx = frame.getWidth() / 2f;
         float cy = frame.getHeight() / 2f;
         // Sharp at the red and blue border before any stroke.
-        assertFalse(mixed(draw(frame).getPixel((int) cx + 2, (int) cy)));
+        assertFalse(mixedAt(frame, cx + 2, cy));
 
         stroke(editor, cx, cy);
         // After the 10 px stroke, the top picture must be clear at the centre but still opaque at
         // x 10, far away. The frame must show the blend only where the top is clear.
         assertEquals(0, alphaAt(editor.dv, cx, cy));
         assertEquals(255, alphaAt(editor.dv, 10, cy));
-        assertTrue(mixed(draw(frame).getPixel((int) cx + 2, (int) cy)));
-        assertFalse(mixed(draw(frame).getPixel(10, (int) cy)));
+        assertTrue(mixedAt(frame, cx + 2, cy));
+        assertFalse(mixedAt(frame, 10, cy));
 
         // Undo brings the alpha back to 255 and redo clears it again, so undo does not throw the
         // stroke away for good.
